The five clock probes in ExceptionThrower print whether the wall clock went back, stood still or moved on, but give the caller nothing to work with: how far the clock moved is lost, and the only way to learn the direction is to read standard output. Make each probe also hand back the signed number of milliseconds the clock moved. The printed message must always agree with that number, so both should rest on the same pair of readings, even if a tick just after the second reading then goes unreported. Keep the three message texts and the method names.

Each of the five clock probes reads System.currentTimeMillis into t0, then compares further readings against it and prints one of three messages. All of them are void. A caller that wants to react to the clock having been set back has nothing to test, and the size of the jump is never computed at all. The need is therefore for a result, and the natural one is the signed distance in milliseconds.

The awkward part is that the present shape has no single distance to return. The backward test takes one reading and the equality test takes another, so up to three readings go into one message. If I merely subtracted t0 from a further reading at the end, that would be yet another moment in time, and the number could contradict the text printed just above it.

The separate readings already produce odd answers. Suppose t0 is 1000, the backward test reads 1000 and the equality test reads 999 because the clock is set back between them. The first comparison is false, the second is false, and the last branch prints "Ok, time still moving forward", although the clock has just gone backwards. The opposite slip exists too: readings of 1000, 1005 and 1000 print "Time stood still!" after a visible jump forward and back.

So I want exactly two readings per probe: t0 and one more. Their difference decides the branch and is also what comes back. A negative value goes with the travelling message, zero with the stood-still message, and a positive value with the forward message. Since both are derived from one local variable, they cannot disagree.

The same branch block stands in all five probes. I could rewrite the comparisons in each and append a return, but that would leave five copies of a rule that now has to hold between a text and a number. I prefer one private static method, reportClockMove, which takes the two readings, prints and returns the difference. Each probe keeps its own t0 and takes its own second reading as the argument, so the probes stay independent of one another and still measure around their own call.

Passing the readings in, instead of letting the shared method read the clock, keeps the gap between them as short as before and makes the decision depend only on its two arguments. Java evaluates the arguments before the call, and t0 is already fixed on the line above, so the second reading is always the later one in program order.

I considered returning an enum or a plain direction instead of a number. The sign of a long already carries the direction, and the magnitude is precisely what is lost today, so an extra type would say less with more code. I also considered putting the amount into the printed text, but anyone who compares the output would then see different strings, and the returned value already serves the need.

Take readings of 1000 and then 1001, with the clock staying at 1001. The present code finds 1001 not below 1000, then not equal to it, and prints the forward message with no result. The new code computes 1, prints the same forward message and returns 1. With a second reading of 940, the present code prints "Time travelling, woo hoo!" and stops there; the new code prints the same text and returns -60.

One outcome does change for whoever watches the output. With readings of 1000 and 1000, followed by a tick to 1001, the present code takes a third reading and prints the forward message. The new code stops at the second reading, prints "Time stood still!" and returns 0. The stood-still message will therefore turn up a little more often. That is the honest answer for the pair of readings used, and it follows from requiring the message and the number to match.

Going from void to long is gentle for callers: a statement that calls a probe and ignores the result still compiles. Classes compiled against the old signature need recompiling, and a subclass that overrides a probe as void would no longer compile. The probes are package-private, so any such class would have to sit in the same package; that probably does not occur, but it still has to be checked.

Several comments become false and need mending. The class comment says that no method calls another, which stops being true with a shared private method, though the absence of state and the irrelevance of call order remain. The first probe's comment speaks of three reads, and the fifth one's explains how a later third read ends in the forward message; both must describe two readings instead. The second probe's remark about the wall clock being set back and equal reads being common still holds, so it stays.

A test can hardly steer the system clock, but it can pin down the agreement. Capture standard output, call each probe, and check that a negative result comes with the travelling text, zero with the stood-still text and a positive result with the forward text. Running that many times should meet zero often and a positive value now and then. The backward case cannot be forced through the probes, so it would need the private method to be reached by reflection with 1000 and 940, expecting -60.

@@ -1,8 +1,9 @@
 /*
- * Holds independent helpers with no fields. Seven methods always throw a RuntimeException wrapping
- * a checked Exception, and five clock probes compare fresh currentTimeMillis readings and print a
- * message. The rest return a new Date for now, print "Hello" from static methods, or run empty
- * ten-pass loops. No method calls another or keeps state, so order of calls does not matter.
+ * Holds helpers with no fields. Seven methods always throw a RuntimeException wrapping a checked
+ * Exception. Five clock probes each take two currentTimeMillis readings, print a message and return
+ * the signed number of milliseconds between them, sharing one private method for the last two steps.
+ * The rest return a new Date for now, print "Hello" from static methods, or run empty ten-pass
+ * loops. No method keeps state, so order of calls does not matter.
  */
 package com.bradeno.voice.timing5;
 
@@ -31,30 +32,32 @@
         }
     }
 
-    void checkClockFirst() {
-        // The clock is read three times, once per comparison. With t0 = 1000, reads of 1000 then
-        // 1001 skip both the backward and the equal branch and print the forward message.
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
+    private static long reportClockMove(long before, long after) {
+        // Message and result both come from this one difference, so they cannot disagree. It is
+        // negative when the clock went back and zero when both readings are equal.
+        long moved = after - before;
+        if (moved < 0) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
+        } else if (moved == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
+        return moved;
     }
 
-    void checkClockSecond() {
+    long checkClockFirst() {
+        // The clock is read twice. With t0 = 1000, a second read of 1001 prints the forward
+        // message and returns 1, and a second read of 940 returns -60.
+        long t0 = System.currentTimeMillis();
+        return reportClockMove(t0, System.currentTimeMillis());
+    }
+
+    long checkClockSecond() {
         long t0 = System.currentTimeMillis();
         // A read below t0 is possible because the wall clock can be set back. Equal reads are
         // common within one millisecond.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t0, System.currentTimeMillis());
     }
 
     void throwFailureSecond() {
@@ -73,15 +76,9 @@
         }
     }
 
-    void checkClockThird() {
+    long checkClockThird() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t0, System.currentTimeMillis());
     }
 
     void throwFailureFourth() {
@@ -109,15 +106,9 @@
         }
     }
 
-    void checkClockFourth() {
+    long checkClockFourth() {
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t0, System.currentTimeMillis());
     }
 
     void throwFailureSixth() {
@@ -140,17 +131,11 @@
         }
     }
 
-    void checkClockFifth() {
-        // Because the equality test takes its own reading, a second read equal to t0 followed by a
-        // later third read still ends in the forward message.
+    long checkClockFifth() {
+        // Only the second reading counts, so when it equals t0 the result is 0 and the message says
+        // that time stood still, even if the clock ticks right afterwards.
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        return reportClockMove(t0, System.currentTimeMillis());
     }
 
     public static void sayHelloThird(String[] args) {
